A catalog with outlines and a page mode chosen by the caller is written with two /PageMode entries, so what the reader sees on opening depends on the viewer. In page mode 3, if nobody has asked for the viewer preferences beforehand, they are written to the file but the catalog never refers to them.

Write /PageMode at most once, with the caller's mode winning over the outlines default, and always reference the preferences that mode 3 needs. Deciding and writing are tangled in writeTo; separate them. /PageMode may move within the dictionary; all other output stays as it is.

The trouble sits in how writeTo makes up its mind about the opening view while the catalog dictionary is already going out. It writes /PageMode with /UseOutlines as soon as the outlines are not empty, then the viewer preferences reference, then the layout, and only after that does it look at pageMode. By then two things are already on paper that the page mode should have had a say in.

The first consequence is the repeated key. The outlines check never consults pageMode, and the pageMode check never consults the outlines, so when both conditions hold the same dictionary gets /PageMode twice. The comment above the outlines check even says so. The PDF format does not define what a dictionary with a repeated key means, so one viewer can honour the first entry and another the last.

The second consequence is quieter. Mode 3 calls getViewerPreferences to set the non-full-screen flag, and that getter creates the object when it is absent. The reference, however, depends on viewerPreferences being non-null at an earlier point. If the getter does the creating, the catalog has already passed the place where the reference belongs. After endObject the field is non-null, so the preferences object itself is written, and nothing in the catalog points at it.

Take a document with outlines, pageMode 3 and no preferences requested by the caller. Today the dictionary receives /PageMode /UseOutlines, no /ViewerPreferences, and then /PageMode again with whatever name PdfNames gives for 3, probably the full screen one. The preferences object follows as an orphan. Under the new code the dictionary receives one /PageMode carrying the name for 3 and then /ViewerPreferences with its reference, and the object that follows is the one referred to.

Now take a document with outlines and pageMode left at 0. Today it gets a single /PageMode /UseOutlines ahead of any /ViewerPreferences, and it should keep exactly that. It does: with the default mode the outlines branch is the one that runs, and it still comes first among the opening entries. So the fix only touches the combinations that are wrong, apart from the position of an explicit mode.

On precedence, I let a non-default pageMode beat the outlines. The outlines entry is a convenience inferred from content, while a value passed to setPageMode is something the caller asked for. The reverse order would make setPageMode useless for any document with bookmarks, which is hard to defend. An if and else-if over the two conditions expresses this and makes a second entry impossible by construction.

The smallest repair would be an extra pageMode condition on the outlines check plus moving the mode 3 call upwards. That works, but it leaves the rule spread over two distant conditions, and the next entry that depends on the mode can fall into the same trap. I prefer to give the method three visible steps: settle the opening view, write the dictionary, write the objects it refers to. The ordering then explains itself.

The settling step goes at the very top of writeTo, before the state object and the catalog object are written. Callers can already obtain the preferences through the public getter before writing starts, so an instance that exists at that moment is the ordinary case. Creating one in the middle of an open dictionary is the unusual one. If object numbers are handed out at construction, which I have not confirmed, the numbering in the mode 3 case could differ slightly, but the references would still agree with the objects.

Setting the flag early does not change its effect. The preferences object is serialised after the catalog object closes, both now and afterwards, so the flag is in place well before it matters. When the caller has already created the preferences, the same instance is reused and only that flag is set on it, as happens today.

Having the opening entries in a method of their own leaves the output intent block and the run of referenced objects as the remaining bulk of writeTo. I move each of them into a private method too, so the main method reads as an outline of the catalog. Their contents have to stay identical: the blank /OutputIntents value followed by the raw bracketed dictionary, and the sequence of preferences, form, page tree, outlines, ICC profile and metadata. The optimized check continues to guard the intent, and the profile and metadata streams.

An explicit mode does move: it now comes before /ViewerPreferences and /PageLayout, where today it comes after them. Key order in a PDF dictionary carries no meaning, so viewers are unaffected, but a test comparing raw bytes would notice. I accept that because the alternative is two write positions for one key, which is the shape that caused the fault. Keeping the outlines position means the common bookmarked document does not shift.

One limit I leave alone: a caller who sets mode 0 on a document with outlines still gets the outlines panel, because 0 is also the value that means nothing was chosen. Telling those apart would need another state behind the setter and would alter results for callers who pass 0 today. I would rather document it on the getter and setter, so that a returned 0 next to an opened panel does not surprise anyone. The layout setter deserves the same short remark about 0, since it omits its entry in the same way.

The literal 3 also deserves a name. It appears as a bare comparison next to a comment about the non-full-screen mode, and that preference is only meaningful when a document opens in full screen, so a constant saying so carries the meaning better than the number. The comment in getViewerPreferences should mention that writeTo itself may be the one calling it, since that is the fact the old ordering overlooked.

Tests should write a catalog for the four combinations of empty or non-empty outlines and default or explicit mode, and count the /PageMode entries: none for the plain document, one in the other three, with the explicit name winning when both apply. A separate case should use mode 3 without touching the preferences and check that the dictionary contains /ViewerPreferences and that its reference matches the object written later. A variant with preferences created beforehand should show that the same object is used. An optimized document is worth comparing before and after as well, since its output intent passes through a new method and must come out unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Pdf catalog.
+ * <p>
+ * Writing runs in three steps: the opening view is settled first, then the catalog dictionary is
+ * written with each key at most once, and the referenced objects follow after the catalog object.
+ * </p>
  */
 public class Catalog extends PdfElement {
     /**
@@ -20,6 +24,8 @@
     private int pageLayout = DEFAULT_LAYOUT;
     /**
      * Use when we need specify how the document should be displayed when opening.
+     * A value other than the default takes precedence over the outlines panel, which is otherwise
+     * shown for a document that has outlines.
      */
     private int pageMode = DEFAULT_MODE;
     /**
@@ -46,6 +52,10 @@
      * Default document mode.
      */
     private static final int DEFAULT_MODE = 0;
+    /**
+     * Full screen document mode. It relies on the viewer preferences.
+     */
+    private static final int FULL_SCREEN_MODE = 3;
 
 
     /**
@@ -72,6 +82,9 @@
      */
     @Override
     public void writeTo(PdfWriter output) {
+        // Must come first: it may create the viewer preferences that the dictionary refers to.
+        prepareOpeningView();
+
         // The state object is written before the catalog object itself.
         output.writeObject(this.getState());
         output.writeObject(this);
@@ -80,58 +93,87 @@
         output.writeEntry("/Pages", this.pageTree.getReference());
         output.writeEntry("/Outlines", this.outlines.getReference());
 
-        // When pageMode is also non-default, a second /PageMode entry follows in the same
-        // dictionary.
-        if (outlines.isEmpty() == false) {
-            output.writeEntry("/PageMode", "/UseOutlines");
-        }
-
-        if (viewerPreferences != null) {
-            output.writeEntry("/ViewerPreferences", viewerPreferences.getReference());
-        }
-
-        // Default values of 0 omit the entry entirely.
-        if (pageLayout != DEFAULT_LAYOUT) {
-            String lname = PdfNames.pageLayoutName(pageLayout);
-            output.writeEntry("/PageLayout", lname);
-        }
-
-        if (pageMode != DEFAULT_MODE) {
-            String mname = PdfNames.pageModeName(pageMode);
-            output.writeEntry("/PageMode", mname);
-
-            // Mode 3 also sets the non-full-screen page mode on the viewer preferences, creating
-            // them if absent.
-            if (getPageMode() == 3) {
-                getViewerPreferences().setUseNonFullScreenPageMode(true);
-            }
-        }
+        writeOpeningView(output);
 
         // Checks the field directly, because getAcroForm would create a form as a side effect.
         if (hasAcroForm()) {
             output.writeEntry("/AcroForm", this.getAcroForm().getReference());
         }
 
+        if (context.isOptimized()) {
+            output.writeEntry("/Metadata", metadata.getReference());
+            writeOutputIntents(output);
+        }
+
+        output.endDictionary();
+        output.endObject();
+
+        // Referenced objects are written only after endObject, since indirect objects cannot nest.
+        writeReferencedObjects(output);
+    }
+
+    /**
+     * Settles the opening view before anything is written.
+     * <p>
+     * Full screen mode sets the non-full-screen page mode on the viewer preferences, creating them
+     * if absent. Created any later, they would miss their reference in the catalog dictionary.
+     * </p>
+     */
+    private void prepareOpeningView() {
+        if (getPageMode() == FULL_SCREEN_MODE) {
+            getViewerPreferences().setUseNonFullScreenPageMode(true);
+        }
+    }
+
+    /**
+     * Writes the catalog entries that tell a viewer how to open the document.
+     *
+     * @param output The output writer.
+     */
+    private void writeOpeningView(PdfWriter output) {
+        // A mode chosen by the caller wins over the outlines panel, so the key is written once.
+        if (pageMode != DEFAULT_MODE) {
+            output.writeEntry("/PageMode", PdfNames.pageModeName(pageMode));
+        } else if (outlines.isEmpty() == false) {
+            output.writeEntry("/PageMode", "/UseOutlines");
+        }
+
+        if (viewerPreferences != null) {
+            output.writeEntry("/ViewerPreferences", viewerPreferences.getReference());
+        }
+
+        // The default value of 0 omits the entry entirely.
+        if (pageLayout != DEFAULT_LAYOUT) {
+            output.writeEntry("/PageLayout", PdfNames.pageLayoutName(pageLayout));
+        }
+    }
+
+    /**
+     * Writes the output intents. Must be called in optimized mode only.
+     *
+     * @param output The output writer.
+     */
+    private void writeOutputIntents(PdfWriter output) {
         // /OutputIntents is written as an entry with a blank value, followed by a raw one-element
         // array holding an inline dictionary. That dictionary references the ICC profile stream.
-        if (context.isOptimized()) {
-            output.writeEntry("/Metadata", metadata.getReference());
-            output.writeEntry("/OutputIntents", " ");
-            output.writeRaw("[");
-            output.beginDictionary();
-            output.writeEntry("/Type", "/OutputIntent");
-            output.writeEntry("/Info", "sRGB IEC61966-2.1", true);
-            output.writeEntry("/S", "/GTS_PDFA1");
-            output.writeEntry("/OutputConditionIdentifier", "Custom", true);
-            output.writeEntry("/DestOutputProfile", iccProfile.getReference());
-            output.endDictionary();
-            output.writeRaw("]");
-        }
-
+        output.writeEntry("/OutputIntents", " ");
+        output.writeRaw("[");
+        output.beginDictionary();
+        output.writeEntry("/Type", "/OutputIntent");
+        output.writeEntry("/Info", "sRGB IEC61966-2.1", true);
+        output.writeEntry("/S", "/GTS_PDFA1");
+        output.writeEntry("/OutputConditionIdentifier", "Custom", true);
+        output.writeEntry("/DestOutputProfile", iccProfile.getReference());
         output.endDictionary();
-        output.endObject();
-
-        // Referenced objects are written only after endObject, since indirect objects cannot nest.
+        output.writeRaw("]");
+    }
+
+    /**
+     * Writes the objects that the catalog dictionary refers to.
+     *
+     * @param output The output writer.
+     */
+    private void writeReferencedObjects(PdfWriter output) {
         if (viewerPreferences != null) {
             viewerPreferences.write(output);
         }
@@ -178,6 +220,9 @@
 
     /**
      * Sets the document layout.
+     * <p>
+     * The value 0 leaves the layout to the viewer, and no entry is written for it.
+     * </p>
      *
      * @param value The page layout value.
      */
@@ -216,7 +261,7 @@
      */
     public ViewerPreferences getViewerPreferences() {
         // Lazily created. Once this is called, writeTo emits the /ViewerPreferences reference and
-        // object.
+        // object. For full screen mode writeTo calls this itself, before it writes anything.
         if (viewerPreferences == null) {
             viewerPreferences = new ViewerPreferences(context);
         }
@@ -226,6 +271,9 @@
 
     /**
      * Gets the page mode value.
+     * <p>
+     * The value stays 0 for a document that shows the outlines panel only because it has outlines.
+     * </p>
      *
      * @return The page mode value.
      */
@@ -235,6 +283,11 @@
 
     /**
      * Sets the page mode value.
+     * <p>
+     * A value other than 0 is always the mode written to the document, even if it has outlines.
+     * With 0, a document that has outlines opens with the outlines panel, and any other document
+     * leaves the mode to the viewer.
+     * </p>
      *
      * @param value The page mode value.
      */
